Today the daily trade counter of an app can only go up, one trade per call. An order that is cancelled stays in the day's count, so the app keeps looking busier than it is, and a batch of orders costs a full round of cache traffic per order. Callers should be able to count several trades in one step and to take trades back, without the counter ever being pushed below zero or created by a take-back. Both should tell the caller whether the update was confirmed, and ignore counts below one. Counting a single trade must keep working as it does now.

The class keeps one integer per app in memcached, and the only way to move it from outside, short of deleting it, is addTrading(appId). That method calls setByCas(key, 1), and when the answer is 2 it tries memcachedClient.add with the value 1. So every trade is one call, and each call on an existing key is at least one gets and one cas. No public method lowers the counter.

What strikes me is that the helper is half prepared for this. Its second parameter is called type, and a negative type subtracts 1 while a positive one adds 1. But type is only a sign: passing 5 would still add 1. And nothing in this class passes a negative value, so the downward branch is never exercised. The gap is therefore in two places: the public surface offers no way down, and the helper cannot carry an amount.

The cheapest approach would be a loop in the caller, or a loop here around setByCas(key, 1). I reject it because a batch would then be several independent writes. If the third of five fails, the counter holds an amount nobody asked for, and the caller cannot tell which. It also gives other writers more chances to get in between, which is exactly what forces the cas loop to retry. One write carrying the whole amount either lands or does not.

Memcached also has its own incr and decr, which would look natural for a counter. I stay away from them because the values stored here go through IntegerTranscoder on cas and through the client's default encoding on add, and incr works on decimal text. Switching would change how stored values look, and counters already in the cache would probably become unusable. Keeping the gets-then-cas loop leaves the stored form alone.

So the helper's parameter becomes a signed delta that is added to the value just read. The old branch on type disappears with it, including the code 4 for a zero type, because both public methods turn away any count below one before the helper is reached. That guard matters in the adding direction too: without it, a negative count on an absent key would be handed to add and create a negative counter.

Going down needs a floor. If an app has 2 trades counted and 3 are taken back, plain arithmetic gives -1, which is not a count of anything. I set the next value to 0 in that case. I tie the floor to a negative delta so that the adding path computes exactly what it computes today, whatever number happens to be stored.

An absent key needs different treatment in the two directions. When adding, absence means the first trade of the day, so the counter is created with the whole count. When taking back, absence means there is nothing to lower, so the method reports false and writes nothing. Creating a key at 0 there would be harmless to readers but pointless, and it would open a race with a first trade being counted at the same moment.

The creation race in addTrading has to survive. If two calls both find the key missing, one add wins and the other gets something other than TRUE; the loser then runs the helper a second time against the stored value. I keep that order, only with count in place of 1, and I now keep the outcome of the second run, which is ignored today.

That leads to the result codes. Today they are bare integers explained in a comment, and addTrading compares against 2. With a second method reading them and a yes-or-no answer built from them, I prefer a small private enum whose names say what happened: stored, key absent, tries exhausted, failed. The ten-pass limit and the retry on EXISTS stay as they are. The public methods return true only for a confirmed write. I word it that way deliberately, since an exception on the way back from the server can hide a write that did land.

The existing one-argument addTrading stays void and simply delegates with a count of 1. The realtime listener and the remote service both call it with just an app id, so those calls compile and behave as before. An overload with a count reads better than a second verb for the same act. For the way down I offer only the form with a count, since passing 1 is no burden.

Take a counter at 7 and five new orders. Under the present lines the caller makes five calls and the value goes 8, 9, 10, 11, 12 with five successful cas writes. Under the new lines one call with a count of 5 reads 7, writes 12 and returns true. With the key absent, the present first call stores 1 and four more bring it to 5; the new call stores 5 through a single add. For the way down, 12 with 2 taken back becomes 10, and 2 with 3 taken back becomes 0.

There is one limit I cannot remove here and want to state next to the method. The key holds only the app id, with no date, and the expiry from DateUtils.getToTomorrowSeconds() is what probably ends the day's count. If a trade counted yesterday is cancelled today, taking it back lowers today's figure instead. The class has no way to know when a trade was counted, so that decision belongs to the caller. I also add no guard against a sum beyond the int range; a daily count of that size does not seem realistic.

Tests with a mocked MemcachedClient should pin a few things. Adding 5 to a stored 7 must issue one cas with 12, and adding 5 to an absent key must issue add with 5. When that add reports false, the helper must run again and the result must follow its outcome. Taking 3 from 2 must write 0, taking anything from an absent key must write nothing and return false, and a count of 0 or -1 must not touch the client in either direction. Constant EXISTS answers should end in false after ten cas attempts.

The comments need care as well. The header says increments go through setByCas and that addTrading creates the key at 1, which is no longer the whole story, and the comment above the loop names result 1. Both have to describe the new behaviour, or the next reader will look for codes that are gone.

@@ -1,8 +1,10 @@
 /*
  * Counts trades per app in memcached: getTodayTradingCount reads the counter,
- * resetTodayTradingCount deletes it, and addTrading increments it. Increments go through setByCas,
- * a gets-then-cas loop that retries when another write gets in first; when the key is absent,
- * addTrading creates it at 1. Every write sets the expiry from DateUtils.getToTomorrowSeconds().
+ * resetTodayTradingCount deletes it, addTrading raises it and removeTrading lowers it, but never
+ * below 0. Both changes go through setByCas, a gets-then-cas loop that retries when another write
+ * gets in first; when the key is absent, addTrading creates it with the trades being added, while
+ * removeTrading leaves it absent. Every write sets the expiry from
+ * DateUtils.getToTomorrowSeconds().
  */
 package cn.com.talrevex.order.center.biz.bo;
 
@@ -29,6 +31,20 @@
 
     @Autowired
     private MemcachedClient memcachedClient;
+
+    /**
+     * How a run of setByCas ended.
+     */
+    private enum CasOutcome {
+        // 设置成功
+        STORED,
+        // 没有对应的key
+        KEY_ABSENT,
+        // 重试次数用完,设置失败
+        TRIES_EXHAUSTED,
+        // 设置异常
+        FAILED
+    }
 
     /****
      * 获得当日交易次数
@@ -71,69 +87,97 @@
      * 增加次数
      */
     public void addTrading(Long appId) {
+        addTrading(appId, 1);
+    }
+
+
+    /****
+     * 一次增加多笔交易次数
+     *
+     * The whole count is stored in one write. Returns true only when that write is confirmed;
+     * a count below 1 changes nothing and returns false.
+     */
+    public boolean addTrading(Long appId, int count) {
+        if (count < 1) {
+            return false;
+        }
 
         try {
             String key = APP_NAMESPACE + appId;
-            // Only result 2 (key absent) leads to add, which stores 1; every other result,
-            // including the failure codes, ends the call without a further write.
-            if (setByCas(key, 1) == 2) {
-                if (!Boolean.TRUE.equals(memcachedClient.add(key, DateUtils.getToTomorrowSeconds(), 1).get())) {
-                    // Another call created the key first, so increment the stored value instead.
-                    setByCas(key, 1);
+            CasOutcome outcome = setByCas(key, count);
+            // Only an absent key leads to add, which stores count; every other outcome,
+            // including the failures, ends the call without a further write.
+            if (outcome == CasOutcome.KEY_ABSENT) {
+                if (Boolean.TRUE.equals(memcachedClient.add(key, DateUtils.getToTomorrowSeconds(), count).get())) {
+                    return true;
                 }
+                // Another call created the key first, so raise the stored value instead.
+                outcome = setByCas(key, count);
             }
+            return outcome == CasOutcome.STORED;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return false;
     }
 
-    private Integer setByCas(String key, int type) {
-        // 0 设置成功
-        // 1 设置失败
-        // 2 没有设置相应是否使用add
-        // 4 不做处理
-        // 5 设置异常
-        Integer result = null;
+
+    /****
+     * 减少次数
+     *
+     * Takes back trades counted today; the key carries no date, so taking back a trade of an
+     * earlier day would lower today's count. The counter stops at 0. Returns true only when the
+     * write is confirmed; an absent counter or a count below 1 changes nothing and returns false.
+     */
+    public boolean removeTrading(Long appId, int count) {
+        if (count < 1) {
+            return false;
+        }
+
+        return setByCas(APP_NAMESPACE + appId, -count) == CasOutcome.STORED;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the stored counter.
+     */
+    private CasOutcome setByCas(String key, int delta) {
+        CasOutcome result = null;
         boolean loop = true;
 
         try {
             int loopNum = 0;
             // Each pass re-reads the value and its CAS token; after 10 passes the loop stops with
-            // result 1.
+            // TRIES_EXHAUSTED.
             while (loop) {
                 if (loopNum >= 10) {
                     loop = false;
-                    result = 1;
+                    result = CasOutcome.TRIES_EXHAUSTED;
                     break;
                 }
 
                 CASValue<Object> last = memcachedClient.gets(key);
                 if (last == null) {
                     loop = false;
-                    result = 2;
+                    result = CasOutcome.KEY_ABSENT;
                     break;
                 }
 
-                int nextValue = (Integer) last.getValue();
-                if (type > 0) {
-                    nextValue += 1;
-                } else if (type < 0) {
-                    nextValue -= 1;
-                } else {
-                    loop = false;
-                    result = 4;
-                    break;
+                int nextValue = (Integer) last.getValue() + delta;
+                if (delta < 0 && nextValue < 0) {
+                    // More is taken back than was counted, so the counter stops at 0.
+                    nextValue = 0;
                 }
 
                 CASResponse caseResponse = memcachedClient.cas(key, last.getCas(), DateUtils.getToTomorrowSeconds(), nextValue, new IntegerTranscoder());
                 switch (caseResponse) {
                     case OK:
                         loop = false;
-                        result = 0;
+                        result = CasOutcome.STORED;
                         break;
                     case NOT_FOUND:
                         loop = false;
-                        result = 2;
+                        result = CasOutcome.KEY_ABSENT;
                         break;
                     // EXISTS means another write changed the value after gets, so the loop
                     // retries; responses not listed here also leave loop true and retry.
@@ -145,7 +189,7 @@
             }
 
         } catch (Exception e) {
-            result = 5;
+            result = CasOutcome.FAILED;
         }
 
         return result;
